The location, profile and nickname lookups cannot carry any request headers per call, so a caller that needs one, such as a language preference, has no way to send it. Callers should be able to supply headers on these lookups, while existing calls without headers keep working unchanged.

The functions loadDataLocation, loadDataProfile and loadDataNickname have empty parameter lists, and their comment says outright that they are fetched without per-call user headers. The opening comment describes a header map only for per-user calls. A caller that wants to attach something to a single lookup therefore has nowhere to put it. Setting the header on the HTTP client instead would probably affect other account calls as well, which is too broad for a choice that belongs to one request.

I give each of the three functions a @HeaderMap parameter named header, of type HashMap<String, String>, with an empty map as its default. This is the mechanism that the opening comment already describes for the other calls, so the interface keeps one way of passing headers. A dedicated @Header parameter for the language would be narrower and would need another parameter for the next header. The default has to be an empty map rather than null, because Retrofit rejects a null header map, whereas an empty one adds nothing to the request.

AccountRepository calls all three functions without arguments, and those calls still compile. Today loadDataLocation() sends a GET to /account/loadLocation with no per-call headers, and with the default it sends the same request. Passing a map that holds Accept-Language with the value de does not compile today; afterwards it sends the same GET with the header Accept-Language: de. Whether the server acts on that header still has to be checked, since this interface only makes sending it possible.

Both comments need to follow, because the lookups no longer lack a header map. Any hand-written fake that implements AccountApi would need the new parameter in its three overrides, so that is worth checking. A test against a mock web server should pin down two things for each lookup: a call without arguments keeps its path and adds no per-call header, and a call with a one-entry map sends exactly that entry.

@@ -3,8 +3,8 @@
  * HTTP error codes reach the caller instead of being thrown; callers must check isSuccessful and a
  * possibly null body before reading the SuccessResponse. Every path starts with a slash, so
  * Retrofit resolves it against the base URL's host and drops any path prefix the base URL has.
- * Per-user calls take a header map whose entries become request headers, and POST calls that
- * change state pass a prepared String body.
+ * Every call takes a header map whose entries become request headers; only the lookup lists may
+ * leave it out. POST calls that change state pass a prepared String body.
  */
 package com.dalnetro.gabchat.data.network
 
@@ -32,17 +32,23 @@
     ): Response<SuccessResponse<User>>
 
     /**
-     * These three lookup lists take no header map, so they are fetched without any per-call user
-     * headers.
+     * The header map of these three lookup lists is optional; when it is left out, they are
+     * fetched without any per-call headers.
      */
     @GET("/account/loadLocation")
-    suspend fun loadDataLocation(): Response<SuccessResponse<List<Location>>>
+    suspend fun loadDataLocation(
+        @HeaderMap header: HashMap<String, String> = HashMap()
+    ): Response<SuccessResponse<List<Location>>>
 
     @GET("/account/loadProfile")
-    suspend fun loadDataProfile(): Response<SuccessResponse<List<Profile>>>
+    suspend fun loadDataProfile(
+        @HeaderMap header: HashMap<String, String> = HashMap()
+    ): Response<SuccessResponse<List<Profile>>>
 
     @GET("/account/loadNickname")
-    suspend fun loadDataNickname(): Response<SuccessResponse<List<Nickname>>>
+    suspend fun loadDataNickname(
+        @HeaderMap header: HashMap<String, String> = HashMap()
+    ): Response<SuccessResponse<List<Nickname>>>
 
     @POST("/account/report")
     suspend fun report(
